The list callback for SO article lines states the line's key twice. It compares Id and SOId once to decide whether two lines are the same item, then again at the start of the content check. That content check is one long line mixing key parts and shown values, which makes it hard to see which fields decide a redraw. Each concern should be written once and be easy to read, so that a later change to the key or to the displayed fields happens in one spot. Adapter results must stay exactly as they are today.

DIFF_CALLBACK carries two separate ideas. areItemsTheSame says two lines are the same item when both Id and SOId match, which mirrors the composite key of the table. areContentsTheSame restates that same pair of comparisons and then chains Amount, UnitPrice, Remainder, MerchandiseId, UnitId and SOADesc onto it in one long expression that wraps over two lines. The key therefore appears twice. The only place the fields that decide a redraw are listed is inside a run of && that is tiring to read.

The duplication causes a real problem. The table's primary key is Id and SOId. The adapter compares lines by that key, and the presenter deletes lines by getId and getSOId. If the key ever changes, both callback methods have to change in step, and it is easy to update one and miss the other. The comments are spread out in the same way: the note about the example key pair sits in one method, and the note about which fields are left out of the comparison sits in the other.

I want one small private static check for the key and one for the values the list shows. areItemsTheSame returns the key check. areContentsTheSame returns the key check and then the shown-values check. Both helpers are private static members of the outer class, so the anonymous callback can call them, and no new public surface appears on a model class that Room and Gson also handle.

The code suggests another route: call areItemsTheSame(oldItem, newItem) from inside areContentsTheSame, since both live in the same anonymous class. That removes the repeated key comparison too, but it ties one callback method to the other. It also leaves the list of shown fields buried in the return line. Naming the two checks separately keeps them symmetric and gives each comment a single home. The key comment, with Id 3 in SOId 10 versus Id 3 in SOId 11, goes on the key check. The note that Amount1, Amount2, FPId and SOArticleInfo are left out, and that doubles use exact == and that two null descriptions count as equal, goes on the shown-values check. I keep the content comparisons in their current order: Amount, UnitPrice, Remainder, MerchandiseId, UnitId, SOADesc. None of them has side effects, so order cannot change the result, but keeping it makes the equivalence easy to check.

Behaviour must not move at all. The new areContentsTheSame is true exactly when Id, SOId, Amount, UnitPrice, Remainder, MerchandiseId, UnitId and SOADesc are all equal, which is the same set as before. Take an old line Id 3, SOId 10, Amount 2 and a new line Id 3, SOId 10, Amount 5, with everything else equal. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is redrawn. Under the new lines the key check gives true, the shown-values check fails on Amount, and the answers are again true and false. For Id 3 in SOId 10 against Id 3 in SOId 11, both methods give false before and after, because the key check fails on SOId.

Some edge cases carry over unchanged because the comparisons are the same. A NaN Amount still compares unequal to itself under ==, so such a line reports changed contents every time, as it does now. 0.0 and -0.0 still compare equal. A null SOADesc on both sides is still equal through Objects.equals, and null against an empty string is still unequal. This matters because getSOArticleWithDefaultValue starts the description as empty while rows read back from the database may carry null. A change only in Amount1, Amount2, FPId or the embedded SOArticleInfo still leaves the row as drawn. The comment on the new check keeps saying so, so that gap stays documented rather than hidden.

Nothing outside the callback needs to change. SalesOrderAdapter still passes SOArticle.DIFF_CALLBACK to its super constructor, and the field keeps its name, type and visibility. The entity annotations, column names and Gson names stay as they are, so stored rows and the server format are unaffected. The Objects import is still used by the shown-values check.

A test should pin down both callback methods on a few pairs. Identical lines should give true and true. Lines that differ only in SOId should give false and false. Lines that differ only in Amount, and in turn only in UnitPrice, Remainder, MerchandiseId, UnitId or SOADesc, should give true and false. Lines that differ only in Amount1, Amount2 or FPId should give true and true. One null description against another null should count as equal, and null against an empty string should not.

@@ -123,25 +123,37 @@
         this.SOArticleInfo = SOArticleInfo;
     }
 
-    // Rows are the same item when their key matches; the content is compared field by field
-    // through checks on what the list shows.
+    // Rows are the same item when their key matches; the content is the key plus the values the
+    // list shows, each checked once below.
     public static final DiffUtil.ItemCallback<SOArticle> DIFF_CALLBACK = new DiffUtil.ItemCallback<SOArticle>() {
         @Override
         public boolean areItemsTheSame(@NonNull SOArticle oldItem, @NonNull SOArticle newItem) {
-            // Both key parts must match, as in the table: Id 3 in SOId 10 and Id 3 in SOId 11 are
-            // different items.
-            return oldItem.Id == newItem.Id && oldItem.SOId == newItem.SOId;
+            return hasSameKey(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull SOArticle oldItem, @NonNull SOArticle newItem) {
-            // Amount1, Amount2, FPId and SOArticleInfo are not compared, so a change only in them
-            // leaves the row as drawn. Doubles use exact ==, and Objects.equals counts two null
-            // descriptions as equal.
-            return oldItem.Id == newItem.Id && oldItem.SOId == newItem.SOId && oldItem.Amount == newItem.Amount && oldItem.UnitPrice == newItem.UnitPrice && oldItem.Remainder == newItem.Remainder
-                    && oldItem.MerchandiseId == newItem.MerchandiseId && oldItem.UnitId == newItem.UnitId && Objects.equals(oldItem.SOADesc, newItem.SOADesc);
+            return hasSameKey(oldItem, newItem) && showsSameValues(oldItem, newItem);
         }
     };
+
+    // Both key parts must match, as in the table: Id 3 in SOId 10 and Id 3 in SOId 11 are
+    // different items.
+    private static boolean hasSameKey(SOArticle first, SOArticle second) {
+        return first.Id == second.Id && first.SOId == second.SOId;
+    }
+
+    // The values the list shows for a line, besides its key. Amount1, Amount2, FPId and
+    // SOArticleInfo are not compared, so a change only in them leaves the row as drawn. Doubles
+    // use exact ==, and Objects.equals counts two null descriptions as equal.
+    private static boolean showsSameValues(SOArticle first, SOArticle second) {
+        return first.Amount == second.Amount
+                && first.UnitPrice == second.UnitPrice
+                && first.Remainder == second.Remainder
+                && first.MerchandiseId == second.MerchandiseId
+                && first.UnitId == second.UnitId
+                && Objects.equals(first.SOADesc, second.SOADesc);
+    }
 
     // Accessors check and copy nothing; getSOArticleInfo returns the embedded object itself, so
     // changes to it change this article.
